The ONT type choices offered in a row do not always match the slot chosen there. If the slot is cleared, or changed to one with no known board or an unmapped board type, the row keeps the choices of the previous board, so valid types may be missing and unsuitable ones look right. Rows on boards 10127 and 4028 can also list the same ONT type twice. A row whose board cannot be determined should offer every ONT type, as the column does at the start, and no type should be repeated because it qualifies twice. Other filtering and ordering should stay as they are.

The job of actionSlotEditable is to make the type choices two columns to the right of the slot follow the board in that slot. It runs when rows are added, when a slot is edited and when the data is updated. The outcome should depend only on what the slot cell holds now. At present it also depends on what the cell held before, and for two board types the list it builds can contain repeats.

The first fault is in the early returns. The method leaves at once when the slot cell is empty, when getBoardBeanBySlotNo finds no board, and when getPonType answers -1. In all three cases setCellItem is never reached, so the cell keeps whatever items it was given last. That is harmless for a cell that still has the unfiltered list, but wrong for one already narrowed to a different board.

Take a row whose slot holds a board that maps to key 2. The cell then offers the blank entry and the types whose device type has bit 0x2. The user now clears the slot. Under the present lines value is null, the method returns, and the row still offers only the 0x2 types although no board is chosen. With the new lines boardBean stays null, ponType stays at ALL_PON_TYPES, and the cell receives the blank entry followed by every loaded type.

The same thing happens when the slot moves to a board whose type is absent from ponTypeMap. Today the row shows the filter of the earlier board against a board it was never meant for. After the change getPonType yields ALL_PON_TYPES for that board, and getOntType with that value returns the full list. The user can then pick the right type, where now it may simply not be there.

I considered giving such rows only the blank entry, on the grounds that nothing is known about the board. That would make a board type missing from the map impossible to configure, which is worse than offering too much. preHandle already starts the column with the unfiltered list because no slot is known yet, and a row that returns to that state should get the same answer. The full list also contains every loaded type, so nothing a filtered list offered disappears when a row falls back to it.

The second fault is in the extra types for boards 10127 and 4028. Those boards sit under key 16, so getOntType first collects the types with bit 0x10 plus the fixed codes. A second loop then appends the types with bit 0x2, skipping 1004, 2111 and the fixed codes. It never asks whether a type was already collected because of its 0x10 bit.

A type with device type 0x12 shows it. 0x12 & 0x10 is 0x10, so the first list takes it, and 0x12 & 0x2 is 0x2, so the second loop takes it again. On board 10127 the user sees the same name and the same value twice. Under the new lines the second loop finds that the type already matches key 16 and skips it, so it appears once, in the earlier of its two positions. A type with device type 0x2 alone is still appended as before, unless it is 1004, 2111 or a fixed code.

To skip what is already listed, the second loop needs the same rule the first list uses. That rule is written inline in getOntType, in three branches that each repeat the choice between the Chinese and English name. I would move the rule into matchPonType and the creation of an entry into createOntTypeItem. Both loops then share one definition of what belongs to a key, and the exclusion cannot drift away from the list it refers to.

The fixed codes need no separate test in the second loop any more. For key 16, matchPonType is true for any type with bit 0x10 and for any code isFixedOnus accepts, so skipping whatever matches key 16 covers them. The codes 1004 and 2111 still need naming, because they are excluded from the 0x2 additions for their own sake. If either of them has the 0x10 bit it stays in the first part of the list, as it does now.

Searching the items for an entry with the same value would be another way to avoid repeats. It would lean on how SelectItem exposes or compares its value, which still has to be checked. Folding everything into one pass over ontTypeBeans would also avoid repeats, but it would mix the 0x2 types in among the 0x10 ones. Keeping two passes preserves the present order, with the 0x10 matches first and the additions after them.

The value -1 already carries two meanings here: getOntType reads it as every type, and getPonType returns it when no list holds the board type. With the fallback the two coincide on purpose, so I want a name for it in place of a bare number. ALL_PON_TYPES keeps the value -1 and is used by preHandle, getPonType and the matching rule. A later reader can then see that an unmapped board is meant to get everything and does not slip through by accident.

One case must not get worse. Before preHandle has loaded anything, both the boards and the types are empty, and today the cells are left alone because no board is found. A plain fallback would overwrite them with a list holding only the blank entry. I therefore return early when the list would be unfiltered and ontTypeBeans is empty. A mapped board with no types loaded still gets just the blank entry, exactly as now.

I leave the value selected in the type cell alone. These lines only ever set the items of the cell, and whether the table reacts to a selected value that a new filter no longer contains is probably settled elsewhere. What a user does notice is that rows without a recognised board now have their choices written each time the method runs, where before they were skipped. The comments that say such rows are left unchanged have to be brought in line with that.

A test should narrow a row to a key 2 board, then clear the slot, then choose an unknown slot, then an unmapped board type, and expect the blank entry plus every type each time. For boards 10127 and 4028 it should load types with device types 0x10, 0x2 and 0x12 together with a fixed code, 1004 and 2111. It should then check that each expected value occurs once and that the 0x10 matches come before the additions. A final case should call the method with nothing loaded and confirm that the cell keeps its items.

@@ -4,7 +4,8 @@
  * boards and every ONT type, and gives field (0, 8) the full type list. When rows are added, a
  * slot is edited or the data is updated, actionSlotEditable finds the board in that row's slot. It
  * maps the board type to a PON type key and writes the filtered ONT types into the cell two
- * columns to the right. The three fields are shared state, filled only by preHandle.
+ * columns to the right. A row whose slot gives no board, or a board type without a key, gets every
+ * ONT type again. The three instance fields are shared state, filled only by preHandle.
  */
 package com.welmerex.biz.anm.extrahandle.onu.grant;
 
@@ -30,14 +31,20 @@
 
 public class OnuWhiteListExtraHandle extends DefaultHandler {
     /**
+     * Stands in for a PON type key when there is nothing to filter by: no board is known for the
+     * row, or its board type is absent from ponTypeMap.
+     */
+    private static final int ALL_PON_TYPES = -1;
+
+    /**
      * Keys are PON type bit masks tested against each ONT type's device type in getOntType; values
      * are the board types carrying that PON type. Each board type appears under one key only, so
      * getPonType's first match is the only match.
      */
     private Map<Integer, List<Integer>> ponTypeMap= new HashMap<Integer, List<Integer>>();//分板类型和ONT类型的关系
     /**
-     * Empty until preHandle runs; before that no slot resolves to a board, so the choice lists are
-     * left as they are.
+     * Empty until preHandle runs; before that no slot resolves to a board and no ONT type is
+     * loaded either, so the choice lists are left as they are.
      */
     private List<BoardBean> boardBeans=new ArrayList<BoardBean>();//设备单板信息
     private List<OntTypeBean> ontTypeBeans = new ArrayList<OntTypeBean>();//ONT类型信息
@@ -67,9 +74,8 @@
 
             SelectCellModel selectCellModel = new SelectCellModel();
         
-            // -1 selects every ONT type, so the column starts with the unfiltered list before any
-            // slot is known.
-            selectCellModel.setItems(getOntType(-1));
+            // The column starts with the unfiltered list before any slot is known.
+            selectCellModel.setItems(getOntType(ALL_PON_TYPES));
             getFieldElement(0, 8).setCellModel(selectCellModel);
             return super.preHandle();
         } catch (IceException e) {
@@ -126,36 +132,34 @@
         // Chinese names are used when the locale is China, English names otherwise.
         boolean isCN = MiscUtils.isLocalChina();
         for (OntTypeBean ontTypeBean : ontTypeBeans) {
-            // 初始化所有类型
-            if (-1 == ponType) {
-                if(isCN){
-                    list.add(new SelectItem(ontTypeBean.getName(), ontTypeBean.getUniTypeNo()));
-                }else{
-                    list.add(new SelectItem(ontTypeBean.getEname(), ontTypeBean.getUniTypeNo()));
-                }                
-            } else if (ponType == 0x10) {
-                // A type is kept when its device type has every bit of ponType set; for 0x10 the
-                // seven codes of isFixedOnus are kept too. Example: for key 16, device type 0x12 &
-                // 0x10 = 0x10 matches; for key 3, device type 0x2 gives 0x2 and is dropped.
-                if ((ontTypeBean.getDeviceType() & ponType) == ponType
-                        || isFixedOnus(ontTypeBean.getUniTypeNo())) {
-                    if(isCN){
-                        list.add(new SelectItem(ontTypeBean.getName(), ontTypeBean.getUniTypeNo()));
-                    }else{
-                        list.add(new SelectItem(ontTypeBean.getEname(), ontTypeBean.getUniTypeNo()));
-                    }
-                }
-            } else {
-                if ((ontTypeBean.getDeviceType() & ponType) == ponType) {
-                    if(isCN){
-                        list.add(new SelectItem(ontTypeBean.getName(), ontTypeBean.getUniTypeNo()));
-                    }else{
-                        list.add(new SelectItem(ontTypeBean.getEname(), ontTypeBean.getUniTypeNo()));
-                    }
-                }
+            if (matchPonType(ontTypeBean, ponType)) {
+                list.add(createOntTypeItem(ontTypeBean, isCN));
             }
         }
         return list;
+    }
+
+    /**
+     * A type matches when its device type has every bit of ponType set; for 0x10 the seven codes of
+     * isFixedOnus match too, and ALL_PON_TYPES matches everything. Example: for key 16, device type
+     * 0x12 & 0x10 = 0x10 matches; for key 3, device type 0x2 gives 0x2 and does not.
+     */
+    private boolean matchPonType(OntTypeBean ontTypeBean, int ponType) {
+        // 初始化所有类型
+        if (ponType == ALL_PON_TYPES) {
+            return true;
+        }
+        if ((ontTypeBean.getDeviceType() & ponType) == ponType) {
+            return true;
+        }
+        return ponType == 0x10 && isFixedOnus(ontTypeBean.getUniTypeNo());
+    }
+
+    private SelectItem createOntTypeItem(OntTypeBean ontTypeBean, boolean isCN) {
+        if (isCN) {
+            return new SelectItem(ontTypeBean.getName(), ontTypeBean.getUniTypeNo());
+        }
+        return new SelectItem(ontTypeBean.getEname(), ontTypeBean.getUniTypeNo());
     }
     
     /**
@@ -181,41 +185,48 @@
     //事件变更slot项下uni type选项值
     private void actionSlotEditable(int tableIndex, int curRow, int curCol) {
         // Column curCol holds the slot number. An empty cell, a slot with no known board, or a
-        // board type absent from ponTypeMap leaves the current choice list unchanged.
+        // board type absent from ponTypeMap gets every ONT type, so that no filter of an earlier
+        // slot stays behind.
+        BoardBean boardBean = null;
         Long value = super.getTableLongValue(tableIndex, curRow, curCol);
-        if (value == null) {
+        if (value != null) {
+            boardBean = getBoardBeanBySlotNo(boardBeans, value.intValue());
+        }
+        int ponType = ALL_PON_TYPES;
+        if (boardBean != null) {
+            ponType = getPonType(boardBean.getBoardType());
+        }
+        // With no ONT types loaded the unfiltered list would hold only the blank entry, so the
+        // cell keeps the choices it has.
+        if (ponType == ALL_PON_TYPES && ontTypeBeans.isEmpty()) {
             return;
         }
-        int slot = value.intValue();
-        BoardBean boardBean = getBoardBeanBySlotNo(boardBeans, slot);
-        if (boardBean == null) {
-            return;
-        }
-        
-        int ponType = getPonType(boardBean.getBoardType());
-        if(ponType == -1){
-            return;
-        }
         List<SelectItem> items = getOntType(ponType);
-        // Boards 10127 and 4028 sit under key 16. After the 0x10 matches they also get the types
-        // whose device type has bit 0x2, except 1004, 2111 and the fixed codes.
-        if(boardBean.getBoardType()== 10127 || boardBean.getBoardType()== 4028){
-            boolean isCN = MiscUtils.isLocalChina();
-            ponType=0x2;
-            for (OntTypeBean ontTypeBean : ontTypeBeans) {
-                int typeNo=ontTypeBean.getUniTypeNo();
-                if ((ontTypeBean.getDeviceType() & ponType) == ponType && typeNo != 1004  && typeNo != 2111&& !isFixedOnus(typeNo)) {
-                    if(isCN){
-                        items.add(new SelectItem(ontTypeBean.getName(), ontTypeBean.getUniTypeNo()));
-                    }else{
-                        items.add(new SelectItem(ontTypeBean.getEname(), ontTypeBean.getUniTypeNo()));
-                    }
-                }
-            }            
+        // Boards 10127 and 4028 sit under key 16 and get further types after the 0x10 matches.
+        if (boardBean != null
+                && (boardBean.getBoardType() == 10127 || boardBean.getBoardType() == 4028)) {
+            addExtraOntType(items, ponType);
         }
         // Always writes to table 0, two columns right of the slot, so a slot in column 2 fills
         // column 4.
-        setCellItem(0, curRow, curCol + 2, items);        
+        setCellItem(0, curRow, curCol + 2, items);
+    }
+
+    /**
+     * Appends the types whose device type has bit 0x2, except 1004, 2111 and those already listed
+     * for ponType. Example: with key 16, device type 0x12 is in the list already and is skipped.
+     */
+    private void addExtraOntType(List<SelectItem> items, int ponType) {
+        boolean isCN = MiscUtils.isLocalChina();
+        for (OntTypeBean ontTypeBean : ontTypeBeans) {
+            int typeNo = ontTypeBean.getUniTypeNo();
+            if (typeNo == 1004 || typeNo == 2111 || matchPonType(ontTypeBean, ponType)) {
+                continue;
+            }
+            if (matchPonType(ontTypeBean, 0x2)) {
+                items.add(createOntTypeItem(ontTypeBean, isCN));
+            }
+        }
     }
 
     private BoardBean getBoardBeanBySlotNo(List<BoardBean> boards, int slotNo) {
@@ -231,7 +242,7 @@
     }
 
     private int getPonType(int boardType){
-        // Returns the key of the list holding boardType, or -1 when no list does.
+        // Returns the key of the list holding boardType, or ALL_PON_TYPES when no list does.
         for(int key:ponTypeMap.keySet()){
             for(int i:ponTypeMap.get(key)){
                 if(i == boardType){
@@ -239,7 +250,7 @@
                 }
             }
         }
-        return -1;
+        return ALL_PON_TYPES;
     }
 
     private void setCellItem(int tableIndex, int curRow, int curCol,
